Opening this screen sets up tap handling for eight views on the main thread, and every one of them gets its own separate handler class and object, although all eight do the same thing: make the tapped view invisible. That is repeated class loading and allocation in onCreate, where any delay holds up the first frame. Please cut this setup down so its cost no longer grows with the number of views. Tapping any of the eight must still hide only that view and keep its space in the layout, and the order of work in onCreate must stay as it is.

After setContentView, onCreate looks up eight views and gives each one a new anonymous View.OnClickListener. The bodies differ only in which local variable they name: firstView hides firstView, secondView hides secondView, and so on to eighthView. Each anonymous body is a distinct class in Java, even when its text is nearly identical to its neighbour's. The first time the screen opens, the runtime therefore has to load eight listener classes and create eight objects, all on the main thread and before onCreate returns.

The duplication exists because each handler captures its own view. That capture is unnecessary. The framework passes the clicked view to onClick, and each listener here is attached to exactly the view it captures, so the view parameter and the captured local are always the same object. The parameter is already declared in all eight bodies and none of them uses it. Once the body works on the parameter, nothing in it is specific to one view, and a single instance can serve all eight.

So I create one listener, hideTapped, just before the first lookup, and hand it to each setOnClickListener call. I keep it as a local in onCreate because nothing outside that method needs it. Making the activity itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class for the sake of a private detail. A lambda per view would be shorter to read, yet each one would still capture its own view and need its own object, so the cost would keep growing with the count. Looping over an array of ids would also work, but it would rewrite the eight lookups for no further gain in classes or listeners.

Take one opening of the screen as an example. Under the present code, onCreate instantiates eight listeners from eight classes, each holding a reference to its view. Afterwards it instantiates one listener from one class, and that listener refers to none of the views. When the activity is created again in the same process, the classes are probably loaded already, so the saving there is eight allocations reduced to one. This is a modest gain and I don't want to oversell it: inflating the layout very likely costs more. Still, the repeated work buys nothing.

Now take a tap on the view with id vphoxzhizm. Today the second listener runs and calls secondView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as its argument and calls view.setVisibility(View.INVISIBLE) on it. The view disappears, its space in the layout remains, and the other seven are untouched. A later tap on the view with id vlcaeyfxsd hides that one in the same way, because the listener remembers nothing between calls.

Sharing an instance is only safe if it holds no state, and this one has no fields of its own. Two taps in quick succession on different views are delivered one after the other on the main thread, each with its own argument, so they cannot mix. A missing view still fails as it does now: every findViewById result is still dereferenced by its own setOnClickListener call, in the same order, so a null lookup throws at the same view. The firstRelay call still comes after all the attachments.

Two existing comments need to follow the code. The class comment speaks of several tap handlers, each acting on the single view it was attached to, and the comment above firstRelay says that eight listeners are attached. Both would be wrong with one listener attached to eight views, so I reword them. The explanation of why INVISIBLE is used stays beside the setVisibility call, where it now covers every view.

A test should launch the activity, click each of the eight ids in turn, and check after each click that this view is INVISIBLE and that the views not yet clicked keep the visibility they had. That would catch the one mistake this design invites, a shared handler acting on a fixed view instead of its argument. I wouldn't assert on timing, since the difference is small and would vary between devices.

@@ -2,7 +2,7 @@
  * Inflates one layout, makes eight of its views hide themselves when tapped, then runs a chain of
  * seventeen forwarding methods that ends by building a GridView, fills a new ClientKeys object
  * with string literals and shows a short toast. All of this runs once, in onCreate, on the main
- * thread. Afterwards only the tap handlers act, each on the single view it was attached to. The
+ * thread. Afterwards only the shared tap handler acts, each time on the view that was tapped. The
  * relay methods share no state, so their declaration order does not matter; only the call order
  * from firstRelay downward does.
  */
@@ -103,74 +103,43 @@
         // null, and the setOnClickListener calls would then throw.
         setContentView(R.layout.tianai_ext_layout_yrvgtpflky);
 
-        View firstView = findViewById(R.id.ufghywzspt);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight views. onClick receives the view that was tapped, so the
+        // listener needs no reference of its own to any of them.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
                 // not shift. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.ufghywzspt);
+        firstView.setOnClickListener(hideTapped);
 
         View secondView = findViewById(R.id.vphoxzhizm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTapped);
 
         View thirdView = findViewById(R.id.eewidqysit);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTapped);
 
         View fourthView = findViewById(R.id.jfejckymyw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTapped);
 
         View fifthView = findViewById(R.id.ethvavfaay);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTapped);
 
         View sixthView = findViewById(R.id.mhzdbfxkjr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTapped);
 
         View seventhView = findViewById(R.id.sdxayxjhsn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTapped);
 
         View eighthView = findViewById(R.id.vlcaeyfxsd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideTapped);
 
-        // Called once, after all eight listeners are attached and before the toast. It descends
-        // the relays synchronously down to revealGrid.
+        // Called once, after the listener is attached to all eight views and before the toast. It
+        // descends the relays synchronously down to revealGrid.
         firstRelay();
 
         ClientKeys clientKeys = new ClientKeys();
